The model for a state transition publishes a comma-separated line of column names, but it cannot give or take a line of values to go with it. Anyone exporting transitions to a table has to join the five values by hand, and a description containing a comma or a quote breaks the columns. Let the model write its values as one line in the published column order and load itself from such a line. Values must survive the round trip, empty columns must clear the field, and a malformed line must be reported, return false and change nothing.

The public string header lists five lowercase column names, name, description, texte, exercise_name and constraint_config_env_name, each followed by a comma, the last one included. It only makes sense as the first line of a table, yet the model has no counterpart that produces the lines below it. The comment at the top of the class describes a single external form, the OldiStateTransition tag, with each value written as a quoted attribute. So the column titles are there and the values are not.

A caller who wants the table today has to call the five getters in the right order and glue the texts together. That copies the column order out of the class, where it can drift from header without anyone noticing. It also invites the obvious mistake of joining raw texts. Description is a TypeText, so free prose with commas in it is likely there.

Take a transition with name s1, description "go, then stop", no texte, exercise_name ex1 and constraint_config_env_name env1. A plain join gives s1,go, then stop,,ex1,env1, which has six commas and therefore six columns under a header of five. Everything after the description moves one place to the right. The new toRow gives s1,"go, then stop",,ex1,env1, instead, and its five columns line up with the five names.

I put both directions in this class because it already owns both the fields and the order. Writing alone would be the smaller step, but the tag form goes both ways through toString and fromString, and a row that only goes out would leave each reader to invent its own unquoting. A matching fromRow keeps the quoting rule and its inverse side by side, where a change to one makes the other hard to forget.

Building the row from header itself, by splitting it and looking up a field per name, is tempting. But header is a public, non-final instance field, so any code can assign to it, and a lookup would need a table from names to fields that does not exist. Five explicit calls in the order of the names are easier to read. The price is that header and the two row methods must be kept in step by hand, and I say so in the comment on header.

For writing, toRow reuses validate, the same test that decides whether a field becomes an attribute in the tag. A field that fails it becomes an empty column rather than being left out, because position is the only thing that identifies a value in a row. Every column ends with a comma, the last included, since that is how header is written. I add no line end: header has none either, so the caller stays in charge of line breaks.

Quoting follows the usual convention for comma-separated text. A value is wrapped in double quotes only when it holds a comma, a double quote or a line break, and inner quotes are doubled. A description of say "hi" therefore becomes "say ""hi""" in the row, while s1 stays bare. Ordinary names remain readable and spreadsheet programs understand the result.

Reading needs a small scanner rather than String.split, because split would cut at the comma inside a quoted description and would also drop trailing empty columns by default. The scanner tracks whether it is inside quotes, turns a doubled quote there into one, and closes a column only at a comma outside quotes. On the first example it yields s1, then go, then stop as a single value, then an empty column, then ex1 and env1.

What an empty column means deserves care. The String setters ignore null and keep the previous value, so calling them on a model that is already filled would let an old texte survive a row that has none. I therefore call initialise first, which gives every field a fresh empty wrapper, and pass null for an empty column so that the fresh wrapper stays as it is. This makes the row loader depend on initialise discarding values, which I note beside that method.

The consequence is that wrappers fetched from the getters before the call no longer belong to the model. That is already the documented behaviour of fromString, so it is not a new surprise, but the class comment should state it for the row form as well.

The existing fromString replaces its fields one at a time, and its own comment admits that an exception halfway leaves a mixture. I do not want that for rows, where a wrong number of columns is an easy mistake to make. So fromRow splits the whole row and checks the count before it touches any field. For s1,,,ex1, it finds four columns, raises an IllegalArgumentException saying "Expected 5 columns but found 4", logs it through ReportGW.error and returns false, with the model exactly as it was. A null row ends the same way, through the exception that reading its length raises.

I keep the reader strict about the closing comma. Text left over after the last comma, or a quote that never closes, is rejected instead of guessed at. Accepting a missing final comma would make a row of four values with a closing comma indistinguishable from five values whose last one is empty. The strictness means a caller reading a file has to strip the line end first, and has to skip the header line, which would otherwise load happily as a transition called name. A description containing a line break is quoted correctly but spans two physical lines, so naive line-by-line reading would cut it.

Nothing existing changes its result. The tag form, the setters and the text of header stay as they are. ConstraintConfigEnvModel appends the tag text of these objects, fills them through the String setters with texts taken from toString, and reloads them with fromString, and all of that is left alone. Its use of toString text as setter input is also the pattern the row form relies on, so I expect values to pass through the wrappers unchanged, though how TypeText treats unusual characters still has to be checked.

A test should pin the exact row for the first example, and the round trip of a description with a comma, a double quote and a line break together. It should load s1,,,ex1,env1, into a model that already has a texte and see that the texte is gone. It should also confirm that a row of four columns, a row without its last comma and a row with an open quote each return false and leave every field as before. Finally, it is worth asserting that an empty model gives five commas, as many as header contains, because that ties the two together.

@@ -4,8 +4,13 @@
  * each field whose text passes validate as a quoted attribute. fromString reads each attribute
  * back by name and replaces the field objects, so wrappers obtained earlier from the getters no
  * longer belong to the model. The String setters ignore null and keep the previous value.
+ * toRow and fromRow do the same conversion for one comma separated line in the column order of
+ * header; fromRow also replaces the field objects, but only once the whole row is accepted.
  */
 package selleVia.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selleVia.util.io.ReportGW;
 
@@ -25,6 +30,7 @@
     // initialisation
     public void initialise() {
         // Every field gets a fresh empty wrapper; calling this again discards the current values.
+        // fromRow relies on that to clear the fields whose column is empty.
         name = new TypeString();
         description = new TypeText();
         texte = new TypeString();
@@ -86,6 +92,11 @@
     protected TypeString constraint_config_env_name;
     protected static int nb = 0;
 
+    /** row format, the number of columns must match header **/
+    private static final char ROW_SEPARATOR = ',';
+    private static final char ROW_QUOTE = '"';
+    private static final int ROW_COLUMNS = 5;
+
     /**print**/
     public void print() {
         ReportGW.message(this, this.toString());
@@ -120,6 +131,30 @@
         line.append(">\n");
         line.append("</OldiStateTransition>\n");
         return line.toString();
+    }
+
+    /**
+     * Values in the column order of header, each followed by a comma, including the last. A field
+     * whose text does not pass validate gives an empty column. No line end is written.
+     */
+    public String toRow() {
+        StringBuffer row = new StringBuffer(200);
+        appendColumn(row, name.toString());
+        appendColumn(row, description.toString());
+        appendColumn(row, texte.toString());
+        appendColumn(row, exercise_name.toString());
+        appendColumn(row, constraint_config_env_name.toString());
+        return row.toString();
+    }
+
+    private void appendColumn(StringBuffer row, String value) {
+        if (validate(value)) {
+            // Quote only a value that would otherwise be split or misread.
+            boolean quoted = value.indexOf(ROW_SEPARATOR) >= 0 || value.indexOf(ROW_QUOTE) >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+            row.append(quoted ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+        }
+        row.append(ROW_SEPARATOR);
     }
 
     public boolean fromString(String data) {
@@ -144,8 +179,67 @@
     }
 
     /**
+     * Reads a row as written by toRow, without a line end. An empty column clears its field. A
+     * malformed row is logged and returned as false, and leaves the model unchanged.
+     */
+    public boolean fromRow(String row) {
+
+        try {
+            // Split and count before touching any field.
+            List<String> columns = splitRow(row);
+            if (columns.size() != ROW_COLUMNS) {
+                throw new IllegalArgumentException(
+                    "Expected " + ROW_COLUMNS + " columns but found " + columns.size());
+            }
+
+            initialise();
+            setName(columns.get(0));
+            setDescription(columns.get(1));
+            setTexte(columns.get(2));
+            setExercise_name(columns.get(3));
+            setConstraint_config_env_name(columns.get(4));
+            return true;
+        }
+        catch (Exception e) {
+            ReportGW.error(this, "Error creating fromRow: ", e);
+            return false;
+        }
+    }
+
+    // An empty column is returned as null, which the String setters ignore.
+    private static List<String> splitRow(String row) {
+        List<String> columns = new ArrayList<String>();
+        StringBuffer column = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == ROW_QUOTE) {
+                // Inside quotes a doubled quote stands for one quote.
+                if (quoted && i + 1 < row.length() && row.charAt(i + 1) == ROW_QUOTE) {
+                    column.append(c);
+                    i++;
+                }
+                else {
+                    quoted = !quoted;
+                }
+            }
+            else if (c == ROW_SEPARATOR && !quoted) {
+                columns.add(column.length() == 0 ? null : column.toString());
+                column.setLength(0);
+            }
+            else {
+                column.append(c);
+            }
+        }
+        if (quoted || column.length() > 0) {
+            throw new IllegalArgumentException("Last column is not closed by a comma");
+        }
+        return columns;
+    }
+
+    /**
      * Lowercase column names in the order toString writes the attributes, each followed by a
-     * comma, including the last.
+     * comma, including the last. toRow and fromRow use the same order, so keep them in step.
      */
     public String header = "name,description,texte,exercise_name,constraint_config_env_name,";
 }
